Tapping refresh on the route map throws away the view the user has set up. Someone zoomed in on one stop is pulled back out to the whole line each time, so it is awkward to watch a stop and reload it. Refresh should redraw the line and leave the position and zoom as they are. Opening the screen and switching direction should still frame the whole line, and so should a refresh that follows a load which never finished. Site labels must still follow the existing zoom rule after a refresh.

Every successful line load moves the camera, whatever started it. initShow clears the map, draws the sites and their labels, and then calls zoomToSpan on the label overlay. Later LBSTrace calls setProperCamera with the trace points before adding them. Neither call knows whether the load is the first one, a direction switch or a plain refresh, because the switch and refresh branches in onClick both end in the same getLineBase call.

For the first load this is right, since the user has not chosen a view yet. For a direction switch it is also reasonable, because the other direction may use other streets and stops. For a refresh it works against the user: the line and the direction are the same, and the only thing they probably want is fresh data in the view they already have.

Both camera moves have to be controlled together. If I suppress only zoomToSpan, the trace response still arrives a little later and setProperCamera pulls the view out anyway. If I suppress only setProperCamera, the sites do the same thing earlier. So the decision has to survive from the moment of the tap, through the line response, to the trace response.

One way is to pass a boolean from onClick through getLineBase, initShow and getBusLngLat down to LBSTrace. It reads cleanly, but it gives a wrong answer after a failure. If the first load fails and the user taps refresh, that refresh would carry "do not fit", and the line would be drawn while the camera still sits at the map's starting view. What matters is not which button was tapped but whether the current direction has been framed yet. That is a fact about the screen, so I keep it in a field, fitCameraPending, which starts as true.

The switch branch sets the field to true, and LBSTrace sets it to false once setProperCamera has run. The refresh branch does not touch it. If a switch request fails, toAndFro has already flipped and the field is still true, so the next refresh loads the new direction and frames it. If the sites arrive but the trace does not, the field also stays true and the next refresh frames the line once more. I accept that: the framing was never completed, and one extra fit is better than a line left off screen.

Leaving the camera still has a side effect on the labels. The rule that hides them below zoom 13 is applied only in onCameraChangeFinish, so it runs when a camera movement ends. Today a reload usually causes such a movement, and the fresh label overlay is corrected then. Once a refresh stops moving the camera, no callback follows, and newly added labels would probably stay visible at any zoom. The rule therefore has to be applied directly to the new overlay. I move it into one small method, updateSiteLabels, used by the listener and by the branch of initShow that keeps the view, so the threshold stays in one place.

Take a user at zoom 16 over one stop who taps refresh. Under the present lines zoomToSpan and then setProperCamera fit the whole line, and the stop becomes a small point on it. Under the new lines fitCameraPending is false after the first full load, neither call runs, the zoom stays 16, and updateSiteLabels shows the labels because 16 is not below 13. Take another user at zoom 11. The present lines again refit the view. The new ones leave it at 11 and hide the new labels, since 11 is below 13. At exactly 13 the labels show, as they do now, because the comparison is unchanged.

The remaining behaviour in these places stays as it is. An empty or null site list still skips the clearing and drawing in initShow, the polling handler is still restarted after it, and the trace is still added and given its status whether or not the camera moves. The comment in initShow that promises a camera fit on every redraw stops being true, so it needs rewording, and so does the short description of refresh at the top of the file.

One ordering case deserves a check. If a refresh and a switch were in flight together, the older trace response could clear the field before the new direction is drawn. DialogCallback probably shows a blocking dialog during a load, which would make this hard to reach, but that still has to be confirmed.

A test should pin down four things: the first load fits the line, a refresh after a complete load leaves target and zoom untouched, a switch fits again, and a refresh after a failed load or a failed switch still fits. It should also refresh at a zoom just under 13 and at 13, and check that labels are hidden in the first case and shown in the second without any camera movement. RouteActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -5,8 +5,8 @@
  * extras and calls getLineBase. A successful line response stores the shared lineBase field, then
  * calls initShow, which redraws the sites and restarts the polling handler, and then getBusLngLat,
  * which draws the trace. The switch button flips the direction between "A" and "B" and reloads,
- * refresh reloads as is, and the destroyed flag keeps a late line response from redrawing after
- * onDestroy.
+ * refresh reloads as is and leaves the camera where the user put it, and the destroyed flag keeps
+ * a late line response from redrawing after onDestroy.
  */
 package com.norravia.takeataxi.bus.route;
 
@@ -83,6 +83,12 @@
     private OverlaySite siteOverlay;
     private OverlaySiteInfo siteInfoOverlay;
     /**
+     * True until the line in the current direction has been framed by the camera once. It starts
+     * true, a direction switch sets it again, and drawing the trace clears it, so a refresh after
+     * a complete load keeps the user's position and zoom.
+     */
+    private boolean fitCameraPending = true;
+    /**
      * Set in onDestroy so the line-loading callback can drop a response that arrives after the
      * activity is gone.
      */
@@ -116,15 +122,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                if (siteInfoOverlay != null) {
-                    // Site labels show only at zoom 13 or closer; for example 12.5 hides them and
-                    // 13.0 shows them.
-                    if (cameraPosition.zoom < 13) {
-                        siteInfoOverlay.hideMarks();
-                    } else {
-                        siteInfoOverlay.showMarks();
-                    }
-                }
+                updateSiteLabels(cameraPosition.zoom);
             }
         });
 
@@ -177,20 +175,43 @@
         findView(R.id.route_map_refrsh).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the site labels for the given zoom; does nothing before the first line is
+     * drawn.
+     */
+    private void updateSiteLabels(float zoom) {
+        if (siteInfoOverlay == null) {
+            return;
+        }
+        // Site labels show only at zoom 13 or closer; for example 12.5 hides them and 13.0 shows
+        // them.
+        if (zoom < 13) {
+            siteInfoOverlay.hideMarks();
+        } else {
+            siteInfoOverlay.showMarks();
+        }
+    }
+
     private void initShow(LineBase lineBase) {
         vTime.setText(lineBase.getTime());
         vStart.setText(lineBase.beginSite);
         vEnd.setText(lineBase.endSite);
         // Only a non-empty site list redraws. aMap.clear removes every earlier marker and overlay,
-        // the previous vehicles and trace included, before the sites, their labels and a camera
-        // fit are drawn again. An empty or null list leaves the old drawing in place.
+        // the previous vehicles and trace included, before the sites and their labels are drawn
+        // again. An empty or null list leaves the old drawing in place.
         if (lineBase.sites != null && lineBase.sites.size() > 0) {
             aMap.clear();
             siteOverlay = new OverlaySite(aMap, lineBase.sites, this);
             siteOverlay.addToMap();
             siteInfoOverlay = new OverlaySiteInfo(aMap, lineBase.sites, this);
             siteInfoOverlay.addToMap();
-            siteInfoOverlay.zoomToSpan();
+            if (fitCameraPending) {
+                siteInfoOverlay.zoomToSpan();
+            } else {
+                // The camera stays put, so no camera callback follows to match the new labels to
+                // the current zoom.
+                updateSiteLabels(aMap.getCameraPosition().zoom);
+            }
         }
         // Dropping pending messages first keeps a reload from starting a second polling loop; the
         // empty message then polls at once instead of after the delay.
@@ -270,9 +291,11 @@
                 toAndFro = "A";
             }
             // A direction change reloads line details, sites, trace and vehicles, since all of
-            // them depend on toAndFro.
+            // them depend on toAndFro. The camera has to frame the new direction as well.
+            fitCameraPending = true;
             getLineBase();
         } else if (i == R.id.route_map_refrsh) {
+            // fitCameraPending is left alone, so a refresh after a failed load still fits.
             getLineBase();
         }
     }
@@ -433,8 +456,12 @@
          * 绘制轨迹overlay
          */
         TraceOverlay mTraceOverlay = new TraceOverlay(aMap);
-        // Moves the camera to fit every point before adding them as the trace line.
-        mTraceOverlay.setProperCamera(latLngs);
+        if (fitCameraPending) {
+            // Moves the camera to fit every point before adding them as the trace line. Later
+            // refreshes of this direction then keep the user's view.
+            mTraceOverlay.setProperCamera(latLngs);
+            fitCameraPending = false;
+        }
         mTraceOverlay.add(latLngs);
         mTraceOverlay.setTraceStatus(2);
 
